The trust manager inside the secure web-call handler never gets working platform trust managers. It asks the factory to read the platform CA keystore without loading it first. That setup fails, the failure is only printed, and every later server check or issuer request ends in a NullPointerException.

The keystore should be loaded properly so that server certificates are checked against the platform CAs. When setup still fails, server checks should report the failure as a certificate error that carries the original cause. The accepted-issuer list should come back empty instead of crashing.

The inner trust manager is meant to be thin: build a TrustManagerFactory over the platform CA keystore, keep the first X509TrustManager it yields, and send checkServerTrusted and getAcceptedIssuers to it. The constructor calls KeyStore.getInstance with "AndroidCAStore" and passes the result straight to tmFact.init. It never calls load on the keystore in between.

That missing step is the root of the problem. Under the standard KeyStore contract, getInstance returns an uninitialised keystore, and every read from it throws KeyStoreException until load has been called, even with a null stream. When the factory tries to enumerate entries, init hits that exception. The constructor's catch for KeyStoreException prints the stack trace and moves on. The comment just below spells out what happens next: managers stays a one-element array holding null, the loop finds no X509TrustManager, and defaultTrustMgr stays null.

From then on the object is broken in a way nobody can see. checkServerTrusted calls defaultTrustMgr.checkServerTrusted and gets a NullPointerException. The try/catch around that call only rethrows CertificateException, so it does not help. getAcceptedIssuers fails the same way. A TLS stack calling into this manager expects a CertificateException for a rejected chain and a non-null array of issuers. It gets neither. What it gets is an unchecked exception with no hint that the real cause was an unloaded keystore several steps earlier.

Here is one concrete case with the present lines. getInstance succeeds, init throws KeyStoreException, managers is {null}, and checkServerTrusted(chain, "RSA") throws NullPointerException. After the fix, load(null, null) initialises the platform store and init reads its CA entries. managers then holds the platform X509TrustManager, and the same call hands the chain to it. A chain signed by a platform CA passes, and an unknown one fails with the platform's own CertificateException, exactly as the delegation was meant to work.

The second case is a runtime where the keystore type does not exist, such as a plain JVM used in tests. Today getInstance throws KeyStoreException, the trace is printed, and the checks crash with NullPointerException. With the new lines the constructor records that exception. checkServerTrusted then throws a CertificateException reading "No platform X509 trust manager is available" with the KeyStoreException as its cause, and getAcceptedIssuers returns an empty array.

So the main fix is one call, keyStore.load(null, null), placed before tmFact.init. It brings two new checked exceptions into the try block: IOException, which needs an import, and CertificateException, which is already imported for the check methods. I add a catch for each and follow the existing style of separate catch blocks that print the trace. I stay away from a multi-catch because nothing in the file shows which language level the build targets.

The load fixes the usual path, but it does not remove the failure path altogether. The keystore type can still be missing, or the factory can still refuse. I could make the constructor throw in that case. However, the constructor is declared without checked exceptions, and the file's current contract is "print and continue". Changing that would move the failure to wherever the manager gets built, which is probably in TLS setup code that does not expect it. Reporting the failure from the check methods keeps construction as it is. It also makes those methods behave the way the X509TrustManager interface says they should.

To make that report useful, the manager keeps the exception that stopped setup in a new field, initFailure, set in each of the four catch blocks. When defaultTrustMgr is null, checkServerTrusted throws a CertificateException with a fixed message and that cause. It still rejects the chain, just with the documented exception type and with a diagnosable cause attached. Setup can also fail without any exception, when the factory simply returns no X509 manager. In that case initFailure stays null and the CertificateException has no cause. That is the honest result, because nothing was thrown. The rethrow around the delegated call stays untouched, so rejections from the platform manager reach callers unchanged.

getAcceptedIssuers returns an empty X509Certificate array when no default manager exists. The interface requires a non-null array, and an empty one is the natural answer for "no trusted issuers known". When a manager does exist, it still returns whatever the platform manager returns. checkClientTrusted stays empty, because its behaviour does not depend on the keystore.

Two comments become false and have to be fixed. The comment inside the try block says the stated outcome follows if "either lookup above throws". There are now four steps, and the cause is kept, so it has to say so. The comment above the loop promises NullPointerException from later calls, and that stops being true. The file header describes the trust manager, so I add a sentence saying that failed setup shows up as a CertificateException on server checks. The host-name check and handle do not take part in any of this and stay as they are.

A test should pin down the failure path, which can run off the device. On a JVM without "AndroidCAStore", building the manager, probably through reflection since the class is a private inner class, and calling checkServerTrusted should throw CertificateException, not NullPointerException. Its cause should be a KeyStoreException, and getAcceptedIssuers should return an array of length zero. On a device or emulator, a second test should check that getAcceptedIssuers is non-empty after construction. That shows the keystore was actually loaded and the platform manager was found.

@@ -2,13 +2,15 @@
  * Makes HTTPS calls by opening the connection as an HttpsURLConnection and then running the plain
  * handler's shared request steps. It also defines a host-name check and a trust manager built from
  * the platform CA keystore. That trust manager hands server certificate checks to the platform's
- * first X509 trust manager.
+ * first X509 trust manager. When the keystore or that manager cannot be set up, server checks fail
+ * with a CertificateException carrying the setup failure and no accepted issuers are reported.
  */
 package accenture.cas.ngm.plugins.dba.webcall.internal;
 
 import accenture.cas.ngm.plugins.dba.webcall.CasWebCallRequest;
 import accenture.cas.ngm.plugins.dba.webcall.CasWebCallResponse;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -57,24 +59,36 @@
 		
 		TrustManager[] managers = new TrustManager[]{null};
 		X509TrustManager defaultTrustMgr;
+		// Why the platform trust managers could not be set up, kept so later checks can report it.
+		Exception initFailure;
 		
 		public MyTrustManager() {
 			try {		
-				// Get the platform keystore reference
-				KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");		
+				// Get the platform keystore reference. It has to be loaded before the factory can
+				// read its certificates; an unloaded keystore makes init throw KeyStoreException.
+				KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
+				keyStore.load(null, null);
 				TrustManagerFactory tmFact = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				tmFact.init(keyStore);
-				// If either lookup above throws, managers stays a one-element array holding null,
-				// and no default manager is found.
+				// If any step above throws, managers stays a one-element array holding null,
+				// no default manager is found, and the cause is kept in initFailure.
 				managers = tmFact.getTrustManagers();	
 			} catch (NoSuchAlgorithmException e) {
+				initFailure = e;
 				e.printStackTrace();
 			} catch (KeyStoreException e) {
+				initFailure = e;
+				e.printStackTrace();
+			} catch (CertificateException e) {
+				initFailure = e;
+				e.printStackTrace();
+			} catch (IOException e) {
+				initFailure = e;
 				e.printStackTrace();
 			}
 					
-			// Keeps the first X509TrustManager. When there is none, defaultTrustMgr stays null and
-			// the later calls throw NullPointerException.
+			// Keeps the first X509TrustManager. When there is none, defaultTrustMgr stays null;
+			// server checks then fail with a CertificateException and no issuers are reported.
 			for (int i=0; i < managers.length; i++) {
 				if (managers[i] instanceof X509TrustManager) {
 					defaultTrustMgr = (X509TrustManager) managers[i];
@@ -88,6 +102,9 @@
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] cert, String tag) throws CertificateException {
+			if (defaultTrustMgr == null) {
+				throw new CertificateException("No platform X509 trust manager is available", initFailure);
+			}
 			try {
 				defaultTrustMgr.checkServerTrusted(cert, tag);
 			} catch (CertificateException excep) {
@@ -97,6 +114,9 @@
 
 		@Override
 		public X509Certificate[] getAcceptedIssuers() {
+			if (defaultTrustMgr == null) {
+				return new X509Certificate[0];
+			}
 			return defaultTrustMgr.getAcceptedIssuers();
 		}
 	}
